Learners cannot start a pass of a department cycle over. Quiz answers, daily completions and daily steps can be stored and read for a cycle and pass, but that progress can never be taken away again, and a stored completion stays put when the same one is offered again. We want one operation that returns a chosen pass to its beginning, across all its dates, and sets the cycle's seen keys to a value the caller provides. It must happen completely or not at all, leave other passes and cycles alone, and report how many progress rows went.

Progress for a department is spread over four tables. Answers, completions and steps each have their own, all keyed by cycleId and pass, while the cycle row carries the seen keys as seenKeysJson. The statements for them write and read: answer and putStep insert with REPLACE, complete inserts with IGNORE, updateCycleProgress overwrites the seen keys, and answers, completions and steps select. None of these takes a progress row away, so a pass that has been started can only grow.

The sharpest edge is complete. Because its conflict strategy is IGNORE, a completion that clashes with a stored one is dropped, the old row stays, and Room returns -1 rather than a rowId. That is a sensible guard against completing the same day twice, but it means a caller cannot imitate a restart by writing over what is there. Answers and steps do get replaced on a clash, yet only where the new row clashes; anything not redone would linger from the first attempt and mix with the second.

I considered telling callers to move to a higher pass number instead. That probably suits a cycle that repeats, but it is a different thing: the abandoned rows stay under the old number, and the pass count would claim a round that was never finished. Replacing the whole cycle row does not obviously help either, since nothing in these statements ties the progress tables to it. What is wanted is removal by exactly the pair the selects already filter on.

So I add three deletes, clearAnswers, clearCompletions and clearSteps, each next to the select for the same table and each with the condition cycleId = :id AND pass = :pass. The selects for answers and steps also take a date, and I leave that out on purpose: a restart concerns the pass, not a day, and asking for dates would oblige the caller to discover them first. Each delete returns Int, which Room fills with the number of rows affected.

On top of them sits restartPass, marked @Transaction, which runs the three deletes, calls updateCycleProgress and returns the sum of the three counts. The transaction is the reason this belongs in the DAO and not in a caller making four separate calls. If the process stopped between them, the completions might be gone while the seen keys still listed everything, and the pass would be neither old nor new. It also settles races: an answer written at the same moment lands either before the restart, and goes with the rest, or after it, and belongs to the fresh attempt.

The seen keys need care. seenKeysJson lives on the cycle row and is not split by pass, so this interface has no way to know which keys predate the pass being restarted. Writing an empty list here would be a guess both about the format and about the meaning. I take the value as a parameter instead, so whoever builds that JSON today keeps sole charge of it. Someone restarting a first pass would probably supply their empty form, and someone restarting a later one can hand back whatever should survive. I make it required, because a silent default would be easy to overlook.

Take cycle "c1" on pass 2, with three answers dated 2024-05-01, two dated 2024-05-02, one completion and four steps. At present the nearest a caller can get is updateCycleProgress("c1", "[]"), after which all ten progress rows still come back from the selects, and offering the same completion again, if it clashes, gives -1. With the new lines, restartPass("c1", 2, "[]") returns 10, the selects for that cycle and pass give empty lists on both dates, seenKeysJson is "[]", and the completion goes in as a new row.

Now take a pass with no progress, say restartPass("c1", 3, "[]") where nothing is stored under 3. The deletes match nothing and the result is 0, but the seen keys are still written. I think that is right, since the caller asked for that state, though it means 0 does not mean nothing happened. The comment therefore says that the count covers progress rows and leaves the cycle row out. An unknown cycleId also gives 0, and there the update matches no row either.

Nothing existing changes its signature, query or conflict strategy, so code that obtains the DAO through the database's dao() function goes on as before. No table or column changes, hence no schema version or migration is involved. The one thing to check is whether some test double implements the interface by hand, because it would have to supply the three deletes. I also word the file's opening comment to say that clearing ignores dates, and give complete a comment about -1, because that result is what makes clearing necessary.

A test on an in-memory database should store rows for two passes of one cycle and for a second cycle, with answers on two dates, restart one pass, and check the returned count, the empty selects, the new seenKeysJson, and that the other pass and the other cycle are untouched. It should then store the same completion again and expect something other than -1. A further case worth having makes the restart fail partway and checks that the old answers are still there, since that pins down the transaction.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the learning store: SOP documents and their pins, department
  * cycles, and quiz answers, daily completions and daily steps. Progress queries are scoped by
- * cycleId and pass, and answers and steps also by a date string.
+ * cycleId and pass, and answers and steps also by a date string. Clearing progress goes by cycleId
+ * and pass alone, so it covers every date of the pass at once.
  */
 package com.peltenix.sopreader
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -68,6 +70,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun answer(answer: QuizAnswer): Long
 
+    /**
+     * A completion that clashes with a stored one is ignored: the stored row stays and the call
+     * returns -1. Once restartPass has cleared the pass, the same completion can be stored anew.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun complete(completion: DailyCompletion): Long
 
@@ -78,6 +84,26 @@
     suspend fun updateCycleProgress(cycleId: String, seenKeysJson: String)
 
     /**
+     * Takes one pass of a cycle back to its start: its answers, completions and steps go, and the
+     * cycle's seen keys become seenKeysJson. Other passes and other cycles keep their progress rows.
+     * It all runs in one transaction, so a failure leaves the old progress whole.
+     *
+     * The caller supplies seenKeysJson because the stored keys belong to the cycle and not to the
+     * pass, so some of them may have to outlive the restart.
+     *
+     * Returns the number of progress rows removed. The cycle row is not counted, and its seen keys
+     * are written even when the result is 0.
+     */
+    @Transaction
+    suspend fun restartPass(cycleId: String, pass: Long, seenKeysJson: String): Int {
+        val removed = clearAnswers(cycleId, pass) +
+            clearCompletions(cycleId, pass) +
+            clearSteps(cycleId, pass)
+        updateCycleProgress(cycleId, seenKeysJson)
+        return removed
+    }
+
+    /**
      * A department's mode row is seeded once; a stored row is kept.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -86,9 +112,30 @@
     @Query("SELECT * FROM quiz_answers WHERE cycleId = :id AND pass = :pass AND date = :date")
     suspend fun answers(id: String, pass: Long, date: String): List<QuizAnswer>
 
+    /**
+     * Removes the pass's answers on every date and returns how many rows went. Use restartPass to
+     * clear a pass as a whole; this alone leaves its completions and steps behind.
+     */
+    @Query("DELETE FROM quiz_answers WHERE cycleId = :id AND pass = :pass")
+    suspend fun clearAnswers(id: String, pass: Long): Int
+
     @Query("SELECT * FROM daily_completions WHERE cycleId = :id AND pass = :pass")
     suspend fun completions(id: String, pass: Long): List<DailyCompletion>
 
+    /**
+     * Removes the pass's completions and returns how many rows went. Use restartPass to clear a
+     * pass as a whole; this alone leaves its answers and steps behind.
+     */
+    @Query("DELETE FROM daily_completions WHERE cycleId = :id AND pass = :pass")
+    suspend fun clearCompletions(id: String, pass: Long): Int
+
     @Query("SELECT * FROM daily_steps WHERE cycleId = :id AND pass = :pass AND date = :date")
     suspend fun steps(id: String, pass: Long, date: String): List<DailyStep>
+
+    /**
+     * Removes the pass's steps on every date and returns how many rows went. Use restartPass to
+     * clear a pass as a whole; this alone leaves its answers and completions behind.
+     */
+    @Query("DELETE FROM daily_steps WHERE cycleId = :id AND pass = :pass")
+    suspend fun clearSteps(id: String, pass: Long): Int
 }
